The code that fills a task's score record is hard to follow because each method works at several levels at once. Filling the record from the log mixes plain copying with the rules for study time and chapter id. Collecting answers packs stamping, question matching and a backward index removal into nested loops that need long comments to justify them. Please simplify this so each rule is stated once, in one place, and can be read on its own. Nothing may change for callers: same signatures, same values, same answer order, same uploaded properties.

The weak spot is the body of addAnswers. For each incoming answer it sets the class id and time, then walks qstJson from the last index down to zero, compares ids, removes matches by index, and finally appends the answer. Those are three separate ideas: stamping, deciding whether two answers belong to the same question, and replacing what is already held. They sit in two nested loops and an if, and the comments inside are longer than the statements they explain.

The backward walk in particular exists only to survive its own removals. The comment says so: removing index i must not shift entries that still have to be checked. That is a detail of index-based removal and has nothing to do with answers or questions. A reader has to understand it before being sure that the loop does what the method promises, and someone who later turns the loop forward would silently skip entries.

The match itself is also heavier than it needs to be. The condition fetches qstJson.get(i) twice, once for the null check and once for the comparison, and the rule that null ids never match is spelled out in a comment some lines above the condition that enforces it. I would rather have that rule sit directly on the thing it describes, which is a single answer.

init has a milder form of the same problem. Most of it copies values straight from the log, but its last lines carry two real rules: milliseconds become whole seconds by truncation, and the chapter id comes from the nearest chapter page or, failing that, from the page itself. The seconds rule is explained twice, once beside the division and once on the seconds field, so the two explanations can drift apart.

My approach is to give each rule a small private method and let init and addAnswers read as a sequence of steps. wholeSeconds owns the truncation and its example, and the field comment points there. chapterIdOf owns the fallback. In AnswerJSLog, stamp sets the class id and time together, and isForQuestion holds the null-safe id comparison. removeAnswersTo owns the clearing of earlier answers from the list.

For the removal I use an Iterator with its own remove method. It handles the shifting internally, so direction stops mattering and the comment about going backward is no longer needed. It still visits the whole list and drops every match, not just the first. That matters because setQstJson takes a list from outside, and such a list may already hold the same question twice. The class needs one more import, java.util.Iterator, and nothing beyond the standard library.

A map keyed by question id looks tempting, and I decide against it. Answers with a null id are always appended, so several of them can coexist, and a plain map would collapse them into one. The record also hands out and accepts a List, and BookTaskLogHelper checks getQstJson().size() on it, so a map would force conversions in both directions and change whether callers share the same list object. A removeIf call with a lambda would be shorter still, but this is Android code and I do not know which language level and minimum platform it targets, so the Iterator is the safer choice.

Take a record holding answers to q1 and q2, and a call that passes a new answer to q2 and one to q3. Today the new q2 answer is stamped, the backward loop removes the old q2 entry at index 1 and leaves q1, and the new one is appended; q3 matches nothing and is appended. The list becomes q1, new q2, q3. With the new lines, removeAnswersTo("q2") drops the same entry, the append follows, and q3 goes through untouched, so the list is again q1, new q2, q3.

Order is part of that result. A replaced answer does not keep its old position; it moves to the end. If the record holds q1 and q2 and a fresh q1 arrives, both versions give q2, new q1. Replacing in place would look neater but would change the order of the uploaded answers, so I keep removal followed by append and say so in a comment.

Repeats inside one batch behave the same as well. Starting from an empty list, two answers to q1 in one call leave only the second, because each answer clears its predecessors before it is added. This is why I keep the work per answer and do not clear the list once for the whole batch up front. Null ids also hold: isForQuestion returns false when the held id is null, and equals returns false when the incoming id is null, so nothing is removed in either case.

For the study time, 61999 milliseconds gives 61 today through the integer division and cast, and wholeSeconds(61999) gives 61 by the same expression. For the chapter id, a page whose getChapterPPage returns a chapter reports that chapter's id, and a page where it returns null reports its own. The order inside init stays too: seconds is set first and the chapter lookup comes last, so a failure in the lookup leaves the same fields filled as before.

Visibility needs some care. AnswerJSInterface parses the page's answers with JSON.parseArray into AnswerJSLog, and the record itself is what gets uploaded. The JSON library probably finds properties through public accessors, so a new public getter-like method could leak an extra property. Every new method is therefore private, and isForQuestion takes an argument, so it does not have the shape of a property getter anyway. Java lets the enclosing class call private members of its nested class, so addAnswers can use them freely.

The signatures stay as they are. BookTaskLogHelper calls addAnswers with the catalog page, class id, time and list, and calls init on an existing record as well as the two-argument constructor. The page parameter of addAnswers is not used in its body, but dropping it would break that call for no gain. The caller's answer objects are still changed by the stamping, and I keep that fact in the comment on stamp, since it is a side effect someone might trip over.

Tests should pin the behaviour through the public methods, not the new private ones. I would cover a replaced question moving to the end, a repeat within one batch, two null-id answers both surviving, and a list set through setQstJson with duplicate q1 entries collapsing to one when a new q1 arrives. For init, a study time of 61999 giving 61 seconds and both branches of the chapter lookup are enough. All of these should hold before and after the change, which is exactly what a refactoring like this has to show.

@@ -1,8 +1,9 @@
 /*
  * Builds the score record of one task from a BookTaskLogV2 and the catalog page holding the task,
  * then gathers the answers reported for that page. init copies ids, score and study date from the
- * log, converts study time to seconds and takes the chapter id from the page tree. addAnswers
- * stamps each answer with a class id and time and keeps one answer per question id. percent and
+ * log; wholeSeconds converts its study time and chapterIdOf finds the chapter id in the page tree.
+ * addAnswers stamps each answer with a class id and time, and removeAnswersTo first drops what the
+ * record already holds for that question, so one answer per question id remains. percent and
  * result change only through their setters.
  */
 package com.up366.logic.flipbook.logic.gjsbook.model;
@@ -11,6 +12,7 @@
 import com.up366.logic.flipbook.logic.gjsbook.pagemodel.CatalogPage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,7 +28,7 @@
     private float score;
     private float percent;
     /**
-     * Whole seconds; init truncates the log's milliseconds, so 61999 ms gives 61.
+     * Whole seconds; init derives them from the log's milliseconds with wholeSeconds.
      */
     private int seconds;
     private long studyDate;
@@ -85,6 +87,24 @@
         public void setAddTime(long addTime) {
             this.addTime = addTime;
         }
+
+        /**
+         * Sets the class id and time together, overwriting any the page sent. This changes the
+         * object the caller passed in.
+         */
+        private void stamp(int classId, long addTime) {
+            setClassId(classId);
+            setAddTime(addTime);
+        }
+
+        /**
+         * Whether this answer belongs to the given question. A null id on either side never
+         * matches, not even another null.
+         */
+        private boolean isForQuestion(String questionId) {
+            String ownId = getId();
+            return ownId != null && ownId.equals(questionId);
+        }
     }
 
     /**
@@ -103,12 +123,25 @@
         taskNo = log.getTaskNo();
         score = log.getScore();
         studyDate = log.getStudyDate();
-        // Integer division drops the remainder rather than rounding.
-        seconds = (int) (log.getStudyTime() / 1000);
+        seconds = wholeSeconds(log.getStudyTime());
+        chapterId = chapterIdOf(page);
+    }
+
+    /**
+     * Integer division drops the remainder rather than rounding, so 61999 ms gives 61.
+     */
+    private static int wholeSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
+    /**
+     * A page under a chapter reports that nearest chapter's id; a page with no chapter above it
+     * reports its own id.
+     */
+    private static String chapterIdOf(CatalogPage page) {
         CatalogPage chapter = page.getChapterPPage();
-        // A page under a chapter reports that nearest chapter's id; a page with no chapter above
-        // it reports its own id.
-        chapterId = (chapter != null ? chapter : page).obj.getId();
+        CatalogPage source = chapter != null ? chapter : page;
+        return source.obj.getId();
     }
 
     /**
@@ -116,19 +149,24 @@
      */
     public void addAnswers(CatalogPage page, int classId, long addTime, List<AnswerJSLog> answers) {
         for (AnswerJSLog answer : answers) {
-            // These set calls change the caller's objects, overwriting any class id or time the
-            // page sent.
-            answer.setClassId(classId);
-            answer.setAddTime(addTime);
-            // Runs backward so removing index i does not shift entries still to be checked, and
-            // drops every earlier match, not just one. Answers with a null id never match, so they
-            // are always appended. Example: [q1, q2] plus [q2', q3] gives [q1, q2', q3].
-            for (int i = qstJson.size() - 1; i >= 0; i--) {
-                if (qstJson.get(i).getId() != null && qstJson.get(i).getId().equals(answer.getId())) {
-                    qstJson.remove(i);
-                }
+            answer.stamp(classId, addTime);
+            // Removing before adding moves a repeated question to the end of the list.
+            // Example: [q1, q2] plus [q2', q3] gives [q1, q2', q3].
+            removeAnswersTo(answer.getId());
+            qstJson.add(answer);
+        }
+    }
+
+    /**
+     * Drops every held answer to the question, not just one. Removes nothing for a null id, so
+     * answers without an id pile up side by side.
+     */
+    private void removeAnswersTo(String questionId) {
+        Iterator<AnswerJSLog> held = qstJson.iterator();
+        while (held.hasNext()) {
+            if (held.next().isForQuestion(questionId)) {
+                held.remove();
             }
-            qstJson.add(answer);
         }
     }
 
